applyAttributes is a long run of near-identical two-line blocks, each of which fills one item attribute from a connection property only when the attribute is empty. Every block repeats the attribute name and the property name, and looks the property up twice. One block spells the same rule with nested braces, and three others add an upper-case step. Adding or auditing a setting means copying this pattern by hand, and a typo in one of the repeated names would go unnoticed. The fill-if-empty rule should be written once. Every attribute must keep the same value, order and casing it gets today.

The method's main job is a sequence of copies. Each copy checks whether the item's attribute is null or empty. If it is, and the named ConnectionProperties entry is not, the attribute is set from that entry. This pattern appears for backwardscompatibilitymode, uri, xpath, flattenarrays and many others, down to encodepostdata. Each instance is two lines long, except backwardscompatibilitymode, which uses nested if blocks with braces and takes five. Every instance calls cs.get with the same key twice, once in the condition and once in the setAttr argument. Three of them, tableidentificationoptions, pushkeycolumn and prefixcolumns, add toUpperCase on the stored value.

The weakness is easy to see. Each copy names the attribute twice and the property twice, so four string literals have to agree per setting. Nothing checks that the key in the condition matches the key in the value. A maintainer who adds a new setting copies a neighbouring line and edits four places. Reading the method, it is hard to notice the copies that really differ, because they look almost the same as the rest. The different ones are the upper-cased ones, roottablename reading TableName, and the lower-case keys such as typedetectionscheme.

I want one private helper that holds the rule. It takes the item, the connection properties, the attribute name and the property name, plus an overload with a flag that upper-cases the stored value. Each setting then becomes a single call. Each call states exactly which attribute is filled from which property and whether the value is upper-cased. The irregular mappings, like roottablename from TableName and the lower-case property keys, stay visible as arguments rather than being hidden inside copied boilerplate.

A table-driven loop over name pairs would be shorter, but the order matters here. The copies are interleaved with steps that do not fit the pattern. UriHelper.applyConnectionSettings runs after uri is filled. The datamodel copy validates and can throw, which stops the remaining copies. filelocation copies getLocation rather than the raw property. connectionid is overwritten whenever _userconnection is non-empty, and uriseparator is overwritten unconditionally. A loop would either split into several tables or blur those ordering comments. Individual calls keep each line in its current position, so the comments about what runs before what stay accurate without changes. I leave the datamodel, filelocation, connectionid and uriseparator steps as they are, because they are not fill-if-empty copies.

Inside the helper, I keep the evaluation order of the original condition. The original checks the item attribute first and short-circuits, so cs.get is never called when the item already has a value. The helper returns early on a non-empty attribute before looking at the property. It then reads the property once, returns if that is null or empty, and otherwise stores it, upper-cased when asked. The only difference is that cs.get is called once instead of twice when a copy happens. ConnectionProperties.get is probably a plain lookup, so this should not be observable, but I would still confirm that it has no side effects.

The helper declares RSBException, like applyAttributes. This compiles whether or not getAttr and setAttr themselves throw, and it lets any exception they raise propagate exactly as before. The public signature of applyAttributes does not change, and neither does getConnectionObject. The three callers, in BaseOperation2, JsonProviderBase and RestProvider, each call AttributeCopier.applyAttributes with a context and an item and need nothing new. The existing comments stay true as written. Lower-case keys are still passed as lower-case strings, and the three upper-cased settings are still the only ones that pass true.

Two examples. Take an item with no xpath and a connection whose XPath is "/root". Today the condition passes, cs.get("XPath") is read again, and xpath becomes "/root". With the helper, the attribute check finds it empty, the single read gives "/root", and xpath becomes "/root". Now take an item with no tableidentificationoptions and a connection value of "rootkeys". Today that gives "ROOTKEYS", and the helper called with true also gives "ROOTKEYS". If the item already has pagesize "50" and the connection has PageSize "100", the attribute stays "50" in both versions, and neither reads PageSize.

Some edge cases need care. An empty string from cs.get is treated as missing in both versions, because the same StringUtils.isNullOrEmpty test is applied. An item attribute that is an empty string is overwritten in both versions. When the connection lacks a property the helper returns before calling toUpperCase, so an upper-cased setting with no value cannot throw a null pointer. The original only reached toUpperCase after its own null check, so this matches.

A test should build a ConnectionProperties with a mix of values and run applyAttributes over two items, one empty and one with some attributes preset. It should check that preset attributes survive. It should check that empty ones receive the connection values with their original casing, except that tableidentificationoptions, pushkeycolumn and prefixcolumns come back upper-cased. It should check that roottablename comes from TableName and that backwardscompatibilitymode is filled the same way as before. A second test should keep pinning the invalid DataModel case. Copies before datamodel must be present on the item, and copies after it, such as pushattributes, must be absent once the exception is thrown.

@@ -47,37 +47,23 @@
       }
     }
 
-    if (StringUtils.isNullOrEmpty(item.getAttr("backwardscompatibilitymode"))) {
-      if (!StringUtils.isNullOrEmpty(cs.get("BackwardsCompatibilityMode"))) {
-        item.setAttr("backwardscompatibilitymode", cs.get("BackwardsCompatibilityMode"));
-      }
-    }
+    copyIfEmpty(item, cs, "backwardscompatibilitymode", "BackwardsCompatibilityMode");
 
     // Always overwritten, never filled-if-empty: an empty or missing URISeparator gives ",", so a
     // connection without one still yields a comma separator.
     item.setAttr("uriseparator", StringUtils.defaultIfEmpty(cs.get("URISeparator"), ","));
 
-    if ( StringUtils.isNullOrEmpty( item.getAttr("uri") ) &&  !StringUtils.isNullOrEmpty( cs.get("URI") ))
-      item.setAttr( "uri", cs.get("URI") );
+    copyIfEmpty(item, cs, "uri", "URI");
 
     // Called after uri is filled, so by the time it runs the item's uri already holds the
     // connection's URI whenever the item had none of its own.
     UriHelper.applyConnectionSettings(context, item, cs);
 
-    if ( StringUtils.isNullOrEmpty( item.getAttr("xpath") ) &&  !StringUtils.isNullOrEmpty( cs.get("XPath") ))
-      item.setAttr( "xpath", cs.get("XPath") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("flattenarrays") ) &&  !StringUtils.isNullOrEmpty( cs.get("FlattenArrays") ))
-      item.setAttr( "flattenarrays", cs.get("FlattenArrays") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("flattenobjects") ) &&  !StringUtils.isNullOrEmpty( cs.get("FlattenObjects") ))
-      item.setAttr( "flattenobjects", cs.get("FlattenObjects") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("qualifycolumns") ) &&  !StringUtils.isNullOrEmpty( cs.get("QualifyColumns") ))
-      item.setAttr( "qualifycolumns", cs.get("QualifyColumns") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("dropprefixcount") ) &&  !StringUtils.isNullOrEmpty( cs.get("DropPrefixCount") ))
-      item.setAttr( "dropprefixcount", cs.get("DropPrefixCount") );
+    copyIfEmpty(item, cs, "xpath", "XPath");
+    copyIfEmpty(item, cs, "flattenarrays", "FlattenArrays");
+    copyIfEmpty(item, cs, "flattenobjects", "FlattenObjects");
+    copyIfEmpty(item, cs, "qualifycolumns", "QualifyColumns");
+    copyIfEmpty(item, cs, "dropprefixcount", "DropPrefixCount");
 
 
     if ( StringUtils.isNullOrEmpty( item.getAttr("datamodel") ) &&  !StringUtils.isNullOrEmpty( cs.get("DataModel") ))
@@ -95,89 +81,65 @@
         else
           item.setAttr( "datamodel",  datamodel);
       }
-    if ( StringUtils.isNullOrEmpty( item.getAttr("pushattributes") ) &&  !StringUtils.isNullOrEmpty( cs.get("PushAttributes") ))
-      item.setAttr( "pushattributes", cs.get("PushAttributes") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("rowscandepth") ) &&  !StringUtils.isNullOrEmpty( cs.get("RowScanDepth") ))
-      item.setAttr( "rowscandepth", cs.get("RowScanDepth") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("pagesize") ) &&  !StringUtils.isNullOrEmpty( cs.get("PageSize") ))
-      item.setAttr( "pagesize", cs.get("PageSize") );
+    copyIfEmpty(item, cs, "pushattributes", "PushAttributes");
+    copyIfEmpty(item, cs, "rowscandepth", "RowScanDepth");
+    copyIfEmpty(item, cs, "pagesize", "PageSize");
 
     // typedetectionscheme, supportnativedatatype and the keys from enablepaging to
     // generateschemaoptions and encodepostdata are looked up by lower-case names, unlike the
     // capitalized keys elsewhere.
-    if ( StringUtils.isNullOrEmpty( item.getAttr("typedetectionscheme") ) &&  !StringUtils.isNullOrEmpty( cs.get("typedetectionscheme") ))
-      item.setAttr( "typedetectionscheme", cs.get("typedetectionscheme") );
-
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("supportnativedatatype") ) &&  !StringUtils.isNullOrEmpty( cs.get("supportnativedatatype") ))
-      item.setAttr( "supportnativedatatype", cs.get("supportnativedatatype") );
-
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("metadatadiscoveryuri") ) &&  !StringUtils.isNullOrEmpty( cs.get("MetadataDiscoveryURI") ))
-      item.setAttr( "metadatadiscoveryuri", cs.get("MetadataDiscoveryURI") );
+    copyIfEmpty(item, cs, "typedetectionscheme", "typedetectionscheme");
+    copyIfEmpty(item, cs, "supportnativedatatype", "supportnativedatatype");
+    copyIfEmpty(item, cs, "metadatadiscoveryuri", "MetadataDiscoveryURI");
 
     // TableIdentificationOptions, PushKeyColumn and PrefixColumns are stored upper-cased, unlike
     // the neighbouring copies that keep the connection's case.
-    if ( StringUtils.isNullOrEmpty( item.getAttr("tableidentificationoptions") ) &&  !StringUtils.isNullOrEmpty( cs.get("TableIdentificationOptions") ))
-      item.setAttr( "tableidentificationoptions", cs.get("TableIdentificationOptions").toUpperCase() );
-
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("pushkeycolumn") ) &&  !StringUtils.isNullOrEmpty( cs.get("PushKeyColumn") ))
-      item.setAttr( "pushkeycolumn", cs.get("PushKeyColumn").toUpperCase() );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("keycolumnname") ) &&  !StringUtils.isNullOrEmpty( cs.get("KeyColumnName") ))
-      item.setAttr( "keycolumnname", cs.get("KeyColumnName") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("columnprefixdelimiter") ) &&  !StringUtils.isNullOrEmpty( cs.get("ColumnPrefixDelimiter") ))
-      item.setAttr( "columnprefixdelimiter", cs.get("ColumnPrefixDelimiter") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("prefixcolumns") ) &&  !StringUtils.isNullOrEmpty( cs.get("PrefixColumns") ))
-      item.setAttr( "prefixcolumns", cs.get("PrefixColumns").toUpperCase() );
-    
-   
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("pathdelimiter") ) &&  !StringUtils.isNullOrEmpty( cs.get("PathDelimiter") ))
-      item.setAttr( "pathdelimiter", cs.get("PathDelimiter") );
-    if ( StringUtils.isNullOrEmpty( item.getAttr("identifyaggregates") ) &&  !StringUtils.isNullOrEmpty( cs.get("IdentifyAggregates") ))
-      item.setAttr( "identifyaggregates", cs.get("IdentifyAggregates") );
+    copyIfEmpty(item, cs, "tableidentificationoptions", "TableIdentificationOptions", true);
+    copyIfEmpty(item, cs, "pushkeycolumn", "PushKeyColumn", true);
+    copyIfEmpty(item, cs, "keycolumnname", "KeyColumnName");
+    copyIfEmpty(item, cs, "columnprefixdelimiter", "ColumnPrefixDelimiter");
+    copyIfEmpty(item, cs, "prefixcolumns", "PrefixColumns", true);
+    copyIfEmpty(item, cs, "pathdelimiter", "PathDelimiter");
+    copyIfEmpty(item, cs, "identifyaggregates", "IdentifyAggregates");
 
     // The item attribute is roottablename while the connection property it comes from is
     // TableName.
-    if ( StringUtils.isNullOrEmpty( item.getAttr("roottablename") ) &&  !StringUtils.isNullOrEmpty( cs.get("TableName") ))
-      item.setAttr( "roottablename", cs.get("TableName") );    
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("enablepaging") ) &&  !StringUtils.isNullOrEmpty( cs.get("enablepaging") ))
-      item.setAttr( "enablepaging", cs.get("enablepaging") );
+    copyIfEmpty(item, cs, "roottablename", "TableName");
 
-    if ( StringUtils.isNullOrEmpty( item.getAttr("sorttablecolumns") ) &&  !StringUtils.isNullOrEmpty( cs.get("sorttablecolumns") ))
-      item.setAttr( "sorttablecolumns", cs.get("sorttablecolumns") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("sorttablecolumnsordinal") ) &&  !StringUtils.isNullOrEmpty( cs.get("sorttablecolumnsordinal") ))
-      item.setAttr( "sorttablecolumnsordinal", cs.get("sorttablecolumnsordinal") );
-
-    if ( StringUtils.isNullOrEmpty( item.getAttr("includeresourcecolumns") ) &&  !StringUtils.isNullOrEmpty( cs.get("includeresourcecolumns") ))
-      item.setAttr( "includeresourcecolumns", cs.get("includeresourcecolumns") );
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("generateschemaoptions") ) &&  !StringUtils.isNullOrEmpty( cs.get("generateschemaoptions") ))
-      item.setAttr( "generateschemaoptions", cs.get("generateschemaoptions") );
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("ignorecontenttype") ) &&  !StringUtils.isNullOrEmpty( cs.get("IgnoreContentType") ))
-      item.setAttr( "ignorecontenttype", cs.get("IgnoreContentType") );
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("accept") ) &&  !StringUtils.isNullOrEmpty( cs.get("Accept") ))
-      item.setAttr( "accept", cs.get("Accept") );
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("acceptcontenttype") ) &&  !StringUtils.isNullOrEmpty( cs.get("AcceptContentType") ))
-      item.setAttr( "acceptcontenttype", cs.get("AcceptContentType") );
-    
-    if ( StringUtils.isNullOrEmpty( item.getAttr("encodepostdata") ) &&  !StringUtils.isNullOrEmpty( cs.get("encodepostdata") ))
-      item.setAttr( "encodepostdata", cs.get("encodepostdata") );
+    copyIfEmpty(item, cs, "enablepaging", "enablepaging");
+    copyIfEmpty(item, cs, "sorttablecolumns", "sorttablecolumns");
+    copyIfEmpty(item, cs, "sorttablecolumnsordinal", "sorttablecolumnsordinal");
+    copyIfEmpty(item, cs, "includeresourcecolumns", "includeresourcecolumns");
+    copyIfEmpty(item, cs, "generateschemaoptions", "generateschemaoptions");
+    copyIfEmpty(item, cs, "ignorecontenttype", "IgnoreContentType");
+    copyIfEmpty(item, cs, "accept", "Accept");
+    copyIfEmpty(item, cs, "acceptcontenttype", "AcceptContentType");
+    copyIfEmpty(item, cs, "encodepostdata", "encodepostdata");
    
     
     
    
+  }
+
+  /**
+   * Copies the connection property prop into the item attribute attr, leaving a non-empty
+   * attribute untouched and skipping a null or empty property.
+   */
+  private static void copyIfEmpty(RSBItem item, ConnectionProperties cs, String attr, String prop) throws RSBException {
+    copyIfEmpty(item, cs, attr, prop, false);
+  }
+
+  /**
+   * Same as the four-argument form, but stores the property upper-cased when upperCase is true.
+   * The property is only read when the attribute is empty.
+   */
+  private static void copyIfEmpty(RSBItem item, ConnectionProperties cs, String attr, String prop, boolean upperCase) throws RSBException {
+    if (!StringUtils.isNullOrEmpty(item.getAttr(attr)))
+      return;
+    String value = cs.get(prop);
+    if (StringUtils.isNullOrEmpty(value))
+      return;
+    item.setAttr(attr, upperCase ? value.toUpperCase() : value);
   }
 
   /**
